Both texts of the left/right snippet always take clicks. A screen that uses one side as a plain label, or the whole row as a single tap target, still gets a label that swallows the tap, so the views around it never see it. A host of this binding should be able to choose, separately for the left and the right text, whether that text takes clicks. A text that is switched off must let the tap through. The choice should hold when another model is set and be changeable later. Hosts that say nothing keep both texts clickable.

Today the binding decides about clicks in one place. When `executeBindings` finds bit 0x2 in the dirty flags, it puts `mCallback10` on the left text and `mCallback11` on the right text, with no condition on either. The flag comes from `invalidateAll`, which the comment there ties to attaching the listeners, so every instance ends up with two clickable texts as soon as it is first bound.

That matters because of how the platform treats a click listener. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch whether or not anyone cares about the result. A left text that is only a label therefore eats the tap, and a listener on the row or on an enclosing item never fires. Accessibility services also present such a label as something that can be activated. A host can only work around this by reaching into the text views after the binding has run, and the next full invalidate undoes that.

I want the choice to sit on the binding and not on the model. Whether a text is a label or an action depends on the screen that hosts the snippet, and the same data may appear on both kinds of screen. Deriving it from whether the model has someone listening is tempting, but the comment above the listener block says the callbacks read `this.viewModel` when clicked. Something supplied late probably works today, and freezing the decision at bind time could break it. An explicit setting that defaults to on avoids that risk.

The setting is one method, `setTextClicksEnabled`, with a boolean for each side. One flag for both would cover the row that is a single target, but not the common mix of a label on the left and an action on the right. The method follows the shape of `setSnippetData`: it stores the values, raises a dirty bit under the lock and asks for a rebind. If neither value differs from what is stored, it returns early, so a host may call it on every bind without causing work.

It gets its own bit, 0x4, because reusing either existing one would do too much. Bit 0x1 means the model changed, and 0x2 means everything is refreshed; both would rebind texts, padding and background for a change that touches only clicks. The listener block now runs on 0x6, while the block that applies the values keeps its 0x3 test. The two booleans are copied in the same synchronized section that reads and clears the flags, so a pass never pairs a fresh flag with stale values.

Switching a text off takes two steps in a fixed order. Passing null to `setOnClickListener` is not enough, since the platform makes the view clickable even for a null listener, and the text would go on swallowing taps with nobody to hear them. `bindTextClick` therefore clears the listener first and calls `setClickable(false)` afterwards. For a text that is on, it only sets the listener, which is exactly what happens now.

Take a host that makes no use of the setting. `invalidateAll` leaves the flags at 0x2, and both the present test and the new one pass, so both texts receive their listeners as before. The renderer that inflates this binding and assigns its `viewModel` is in that position and needs no change. If a host calls `setTextClicksEnabled(false, true)` before the first pass, the flags become 0x6: the left text ends up without a listener and not clickable, and the right text gets `mCallback11`. Under the present lines the left text would have been clickable regardless.

If the same call comes after the first pass, the flags are 0x4 alone. Then 0x4 & 0x6 is non-zero and the listeners are revised, while 0x4 & 0x3 is zero and no text is bound again. When a new model arrives, the flags are 0x1, and 0x1 & 0x6 is zero, so the choice made earlier stays on the views. `invalidateAll` assigns 0x2 outright and can wipe a pending 0x4, but that is harmless because 0x2 also reaches the listener block and the booleans live in fields.

Two limits are worth knowing. The change takes effect with the rebind, which probably runs on the next frame, so a tap in between still meets the old state. I also assume that `ViewHelper.bindTextData` leaves the clickable state alone, since it runs after the listener block; that still has to be checked.

A test should pin down that both texts are clickable by default, that switching off the left one leaves `hasOnClickListeners` and `isClickable` false there and true on the right, and that this survives both `setSnippetData` and `invalidateAll`. It should also switch the left text on again and see its click delivered. The comments that say listeners are attached only on a full invalidate have to be reworded, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Binds a LeftRightTextViewModel to two text views inside a root LinearLayout. The model is set
  * through setSnippetData or setVariable with id 151 and is observed as local field 0. Changes set
- * bit 0x1, and invalidateAll sets 0x2. executeBindings derives text, gravity, letter spacing,
- * padding and background from the model's data, falling back to defaults. The click listeners are
- * attached only on a full invalidate. Clicks come back through _internalCallbackOnClick, where the
- * source id selects the left or the right interaction callback.
+ * bit 0x1, invalidateAll sets 0x2 and a change of the click setting sets 0x4. executeBindings
+ * derives text, gravity, letter spacing, padding and background from the model's data, falling
+ * back to defaults. The click listeners are attached or taken off only on 0x2 or 0x4. Clicks come
+ * back through _internalCallbackOnClick, where the source id selects the left or the right
+ * interaction callback.
  */
 package app.databinding.layouts;
 
@@ -39,6 +40,9 @@
 
     // values
     public long mDirtyFlags = -1;
+    // Whether each text takes clicks. Guarded by this, like mDirtyFlags.
+    private boolean mLeftTextClicksEnabled = true;
+    private boolean mRightTextClicksEnabled = true;
 
     public SnippetSingleLeftRightTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -74,6 +78,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which of the two texts take clicks. Both do by default. A text that is switched off
+     * has no listener and is not clickable, so a tap on it is left to the views around it. The
+     * choice belongs to the binding and stays in force when another model is set.
+     */
+    public void setTextClicksEnabled(boolean leftEnabled, boolean rightEnabled) {
+        synchronized (this) {
+            if (mLeftTextClicksEnabled == leftEnabled && mRightTextClicksEnabled == rightEnabled) {
+                return;
+            }
+            mLeftTextClicksEnabled = leftEnabled;
+            mRightTextClicksEnabled = rightEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void bindTextClick(View textView, View.OnClickListener listener, boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -97,9 +129,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        final boolean leftClicksEnabled;
+        final boolean rightClicksEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leftClicksEnabled = mLeftTextClicksEnabled;
+            rightClicksEnabled = mRightTextClicksEnabled;
         }
 
         final LeftRightTextViewModel viewModel = this.viewModel;
@@ -144,12 +180,12 @@
                 padding = cardData != null ? cardData.getPadding() : null;
             }
         }
-        // Only a full invalidate (bit 0x2) attaches the listeners, which happens at construction.
-        // A data change alone (0x1) leaves them in place, and this is safe because the callbacks
-        // read this.viewModel when clicked.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.leftText.setOnClickListener(mCallback10);
-            this.rightText.setOnClickListener(mCallback11);
+        // The listeners are bound on a full invalidate (bit 0x2), which happens at construction,
+        // and when the click setting changes (0x4). A data change alone (0x1) leaves them as they
+        // are, and this is safe because the callbacks read this.viewModel when clicked.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindTextClick(this.leftText, mCallback10, leftClicksEnabled);
+            bindTextClick(this.rightText, mCallback11, rightClicksEnabled);
         }
         // The same femto spacing dimension is passed twice and the background ColorData twice to
         // applyCardStyle. The letter spacing is applied before the left text is bound.
@@ -190,8 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the bit that re-attaches the click listeners, as well as refreshing all view
-            // values.
+            // This bit binds the click listeners again according to the click setting, as well as
+            // refreshing all view values. It therefore also covers a pending 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
